The all-goods screen always opens on its first category tab, and it forgets which tab the user was on. After the activity is recreated, for example on rotation or when the system restores it, the user lands back on the first category and has to swipe back. Other shop screens also have no way to open this screen on a particular category. The screen should remember the selected category tab across recreation. It should also accept an optional starting tab position from the launching intent. Out-of-range or negative positions should fall back sensibly rather than fail.

The activity builds its category tabs only after the network reply arrives. `loadAllGoodsList` sends a `CategoryGoodsListRequest`, and a non-empty reply goes to `setFragmentAdapter`. That method makes a fresh `GoodsListPagerAdapter`, sets it on `mPager`, binds `indicator` to the pager and registers the activity as the page-change listener. Nothing in this flow ever picks a page. The activity implements `ViewPager.OnPageChangeListener`, but `onPageSelected` has an empty body, so the tab the user chose is never written down.

That causes two gaps. First, when the activity is recreated, `onCreate` runs again and issues a new request. The reply builds a new adapter, and the file never asks for any page but the default, so the user is sent back to the first category. `onSaveInstanceState` is not overridden, so there is no saved value to restore from. Second, a screen that wants to send the user straight to a certain category cannot do so. `NewShopPage` starts the activity with a bare `startMyActivity(AllGoodsActivity.class)`, and the activity reads nothing from its intent.

The fix is to keep one field, `currentPage`, as the single source of truth for which tab should show. `onPageSelected` updates it whenever the user swipes or taps a tab. `onSaveInstanceState` stores it under a private bundle key. `onCreate` sets it before the request goes out, and `setFragmentAdapter` applies it once the adapter and indicator are bound. Because the tabs only exist after the asynchronous reply, applying the position in `setFragmentAdapter` is the only place it can take effect. Setting it in `onCreate` alone would do nothing, since `mPager` has no adapter yet at that point.

In `onCreate`, a small helper decides the starting value. If `savedInstanceState` is non-null, the saved position wins. The user's last choice is what recreation should restore, even if the original intent asked for another tab. Otherwise the helper reads an int extra from `getIntent()` with a default of 0, so today's launches without the extra still open on the first tab. I make that extra key a public constant, `EXTRA_CATEGORY_INDEX`, because callers have to use it by name. Its string is scoped to the activity's package and class, so it cannot clash with other extras. The bundle key stays private, because only this class reads and writes it.

I chose a tab position rather than a category identifier. I could look a category up by its id, but nothing in this file reads any field of `CategoryGoodsList`, and I don't want to guess at its members. A position is what `ViewPager` and `TabPageIndicator` work with directly. It is also exactly what `onPageSelected` hands back, so the saved state and the intent extra mean the same thing.

The position has to be clamped, because the category list comes from the server and can change in length. A helper `clampPage` takes the page and the adapter's count. It returns 0 when the count is not positive or the page is negative. It returns `count - 1` when the page is at or past the end, and otherwise returns the page unchanged. I use `adapter.getCount()` rather than `list.size()`. The pager adapter is what decides how many pages exist, and `getCount` is part of every `PagerAdapter`, so the call is safe.

Examples under the present lines: a reply with 4 categories shows the first tab whether or not anything was selected before. After rotating on the third tab, the screen comes back on the first. Under the new lines, the user selects the third tab, so `onPageSelected(2)` sets `currentPage` to 2. Rotation saves 2, the new `onCreate` reads 2 back, and when the 4-category reply arrives, `clampPage(2, 4)` returns 2 and the indicator moves to the third tab. If a caller passes an extra of 7 and the server returns 4 categories, `clampPage(7, 4)` returns 3 and the last tab is shown. An extra of -1 becomes 0.

I move to the page through `indicator.setCurrentItem` instead of `mPager.setCurrentItem`. The indicator is bound to the pager and drives it, and going through the indicator keeps the highlighted tab in step with the page. The call is made only after `indicator.setViewPager(mPager)` and the listener registration, so the indicator is already tied to the adapter's pages. I skip the call when the clamped page is 0, since that is the position a freshly bound pager already has.

When the indicator moves the pager, the page change comes back through the indicator to this activity's `onPageSelected`. That sets `currentPage` to the same value again, which is harmless and keeps the field in step with what is on screen. If the clamp lowered the value, the field already holds the clamped number before that callback arrives, because I assign the clamp result back to `currentPage`.

The retry path works without extra handling. If the first load fails, `loadError` shows and `currentPage` keeps whatever `onCreate` gave it. When the user taps the error layout and `afreshLoadding` succeeds, `setFragmentAdapter` applies the same remembered position. A later successful reload, if one ever happens, also keeps the user's tab where it still exists instead of jumping to the first one. The comment in `onResponse` says each load "replacing any pages shown before", so I extend it to say the selected tab is kept, and I replace the bare javadoc on `onPageSelected` with one that says what the method now does.

A null or empty reply never reaches `setFragmentAdapter`, because `onResponse` routes it to the error layout. So the clamp's zero-count branch is only a guard for an adapter that reports no pages. A null queue still drops the request silently. In that case no tabs are built and the remembered position simply waits unused, which matches the existing "quietly skips sending" behaviour.

Nothing that callers rely on changes. `SHOPCART_ACTION`, `getShopCart` and `notifyCartCount` keep their signatures and behaviour, so `GoodsListFragment` still casts the host activity, reads the cart icon and sends the same broadcast. `NewShopPage` keeps working unchanged, because a missing extra reads as 0. The cart receiver, badge logic and `onDestroy` pairing are not involved. No request, stored format or server-facing value is touched. The saved position lives only in the activity's instance state bundle.

Fragment restoration is a point I still have to check. `GoodsListPagerAdapter` is probably a fragment pager adapter, and after recreation the `FragmentManager` may reattach old page fragments before the new adapter is set. Moving to the restored position does not change how those fragments are created or reused. It only chooses which page is current, so the behaviour there should be the same as today, just on the right tab.

A test should pin down `clampPage` at its edges: (2, 4) gives 2, (4, 4) gives 3, (-1, 4) gives 0, and (5, 0) gives 0. At activity level it should check four things: a launch with `EXTRA_CATEGORY_INDEX` set to 1 and a two-category reply ends on the second tab; selecting a tab and then recreating the activity restores that tab; a saved state takes priority over the intent extra; and a launch without the extra still shows the first tab.

@@ -54,12 +54,27 @@
     private int cartNum = 0;
     // 加载错误
     private RelativeLayout loadError;
+    /**
+     * Optional int extra: 0-based position of the category tab to open on. Positions past the
+     * last category show the last tab, negative ones the first; without it the first tab shows.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "com.welnenix.yangsheng.shop.AllGoodsActivity.CATEGORY_INDEX";
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Position of the category tab that should be shown. It is set from saved state or the
+     * launching intent in onCreate, follows the user in onPageSelected, and is applied whenever
+     * the tabs are (re)built in setFragmentAdapter.
+     */
+    private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView2(R.layout.activity_all_goods_test);
 		setCaption(R.string.goods_of_all);
+		// Decided before the request goes out; it only takes effect once the tabs exist.
+		currentPage = readStartPage(savedInstanceState);
 		// The queue may be null, in which case loadAllGoodsList quietly skips sending.
 		queue = ShopModule.getInstance().getRequestQueue();
 		initUI();
@@ -113,11 +128,11 @@
 	}
 
     /**
-     * onPageSelected
+     * Remembers the selected category tab so it can be saved and restored.
      */
 	@Override
 	public void onPageSelected(int arg0) {
-		
+		currentPage = arg0;
 	}
 
     /**
@@ -146,6 +161,43 @@
 		// The listener goes on the indicator rather than the pager, since the indicator is now
 		// bound to the pager's page changes.
 		indicator.setOnPageChangeListener(this);
+		// Land on the remembered or requested tab. The category list comes from the server, so
+		// the position is clamped to the pages that actually exist.
+		currentPage = clampPage(currentPage, adapter.getCount());
+		if (currentPage > 0) {
+			// Going through the indicator keeps the highlighted tab in step with the page.
+			indicator.setCurrentItem(currentPage);
+		}
+	}
+
+	/**
+	 * Picks the tab to start on: a saved position wins over the launching intent's
+	 * EXTRA_CATEGORY_INDEX, and without either the first tab is used.
+	 * @param savedInstanceState
+	 * @return the unclamped start position
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps a tab position inside 0..count-1; with no pages at all it returns 0.
+	 * @param page
+	 * @param count
+	 * @return the clamped position
+	 */
+	private int clampPage(int page, int count) {
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		return page >= count ? count - 1 : page;
 	}
 
 	/**
@@ -156,6 +208,15 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(SHOPCART_ACTION);
 		registerReceiver(receiver,filter);
+	}
+
+	/**
+	 * Saves the selected category tab; onCreate reads it back through readStartPage.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/**
@@ -248,7 +309,7 @@
                     loadError.setVisibility(View.GONE);
                     Log.i("TAG","responseSize:" + response.size());
                     // Each successful load creates a new adapter, replacing any pages shown
-                    // before.
+                    // before; the selected tab is kept where it still exists.
                     setFragmentAdapter(response);
                 }
             }
